Room document messages carry two time offsets, a seconds value and a millisecond value. The millisecond one holds a bare -1001 when the JSON leaves it out. Every reader has to know that number and fall back to seconds by hand. Otherwise a missing offset reads as a negative time. Checking whether a message points at a given document page is also repeated by hand at each call site. The model should answer these questions itself: when the message happens, in milliseconds, and whether it points at a given page. It should also be possible to order messages by time. The wire format must stay unchanged.

The model is the object Gson fills for document and page messages. Apart from doc, page and list data it carries two time offsets. offsetTimestamp comes from "offset_timestamp". offsetTimeStampMs comes from "offset_timestamp_ms" and starts at -1001. The field's own comment explains the -1001: Gson goes through the default constructor, so the initializer runs, and a message without the millisecond key keeps that value. The sentinel is the only way to tell "no millisecond offset" from a real one. Today it lives only as a literal in one initializer.

That is the weakness. The class knows what -1001 means, but it offers nothing to act on that knowledge. One caller forwards offsetTimeStampMs straight on together with page and step. Another writes both offsets onto a message as two separate assignments. A reader who takes offsetTimeStampMs as a time gets -1001 for every message that only has a seconds offset. That reads as a millisecond position about a second before zero. The seconds value, which is probably the only timing such a message has, is ignored. Nothing in the class tells the reader to look there.

First I give the sentinel a name, OFFSET_TIMESTAMP_MS_UNSET, and use it in the initializer. The value stays -1001, so objects built today look exactly the same, and so does anything that already compares against the literal. Making it static final also keeps it out of the JSON. Gson skips static fields by default, so the serialized shape of the message does not change. The field's comment now refers to the constant, and I note on offsetTimestamp that it is the whole-second fallback.

On top of the constant I add hasOffsetTimestampMs and getOffsetMillis. getOffsetMillis returns offsetTimeStampMs when that is set. Otherwise it returns offsetTimestamp times 1000, computed as a long. Multiplying an int by 1000L avoids the int overflow that a large seconds value could hit. It also explains why the method returns long while the fields stay int.

I considered changing the field itself after parsing, filling offsetTimeStampMs from offsetTimestamp once Gson is done. That needs a post-processing hook this class does not have. It would also change what existing readers of the public field see. A derived accessor leaves both fields exactly as parsed.

A paired setter, setOffset(seconds, millis), covers the writing side. A caller that sets both fields now can do it in one call, and the comment says that passing the unset constant as millis leaves seconds in charge. The fields stay public and writable, so the existing assignments keep compiling and behaving as before. The setter is only the tidier way.

Two examples show the difference. A message with "offset_timestamp": 12 and no millisecond key parses to offsetTimestamp 12 and offsetTimeStampMs -1001. Read raw, that offset is -1001. Through getOffsetMillis it is 12000, and hasOffsetTimestampMs is false. A message with 12 and 12345 gives 12345 from getOffsetMillis, and hasOffsetTimestampMs is true. In that case the seconds value is ignored, as the prefer-milliseconds rule says.

The other half of "where is this message" is the page. Call sites compare a message's docId and page against another message or a doc info by hand. Some use TextUtils.equals and some use docId.equals. I add isAt(docId, page) and isSamePage(other). They use TextUtils.equals for the id, so a null docId matches only another null and never throws. isSamePage returns false for a null argument.

I deliberately leave equals alone. It also compares step and the Event, which is a stricter question than "same page". Its behaviour is something other code already depends on. It also throws when this.docId is null. That is outside this task and stays as it is.

For ordering I add a static BY_OFFSET comparator that compares getOffsetMillis with Long.compare. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. It needs an import of java.util.Comparator. Sorting by the raw millisecond field would put every seconds-only message first, at -1001. The comparator sorts them at their real seconds position.

Two messages with equal offsets compare as zero, so a stable sort keeps their arrival order. This ordering is not consistent with equals, and the comment says only that it orders by offset. Nobody should put these objects in a sorted set expecting equals semantics. The file header gets a sentence about how offsets are resolved, so it no longer describes only the parsed fields.

There are edge cases. A real millisecond offset of exactly -1001 would be treated as unset. Negative offsets make no sense for playback positions, and that ambiguity already exists today. A negative offsetTimestamp passes through scaled. offsetTimeStampMs at zero counts as set and returns 0, even when seconds is non-zero.

A test should pin these down. Parse JSON without the millisecond key and expect offsetTimeStampMs == OFFSET_TIMESTAMP_MS_UNSET, hasOffsetTimestampMs false, and getOffsetMillis == seconds * 1000. Expect the millisecond value to win when both keys are present. Check that serializing a message does not emit the constant. Check that isAt matches with two null docIds but not with one. Sort a seconds-only message at 12 and a millisecond message at 5000 and expect 5000 first, then 12000.

@@ -2,7 +2,9 @@
  * Room message about documents and pages. Gson fills the doc, page and offset fields from JSON,
  * while step and event are matched by their field names or set in code. Equality checks page,
  * step, docId and the nested Event, with Event compared field by field; docList, doc, pageId and
- * the offsets play no part in equals.
+ * the offsets play no part in equals. The offset helpers resolve the message's time in
+ * milliseconds, preferring offset_timestamp_ms and falling back to offset_timestamp in whole
+ * seconds when the former is absent; the page helpers tell whether a message points at a page.
  */
 package com.baijiayun.playback.bean.models.roomresponse;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,19 +34,65 @@
     @SerializedName("page_id")
     public int pageId;
 
+    /**
+     * Offset in whole seconds; getOffsetMillis() falls back to it when no millisecond offset is set.
+     */
     @SerializedName("offset_timestamp")
     public int offsetTimestamp;
 
     /**
-     * Starts at -1001 and keeps that value when the JSON has no "offset_timestamp_ms" key, because
-     * building through the default constructor runs this initializer.
+     * Value offsetTimeStampMs holds while no millisecond offset is known. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int OFFSET_TIMESTAMP_MS_UNSET = -1001;
+
+    /**
+     * Starts at OFFSET_TIMESTAMP_MS_UNSET and keeps that value when the JSON has no
+     * "offset_timestamp_ms" key, because building through the default constructor runs this
+     * initializer.
      */
     @SerializedName("offset_timestamp_ms")
-    public int offsetTimeStampMs = -1001;
+    public int offsetTimeStampMs = OFFSET_TIMESTAMP_MS_UNSET;
 
     public int step;
 
     public Event event;
+
+    public boolean hasOffsetTimestampMs() {
+        return offsetTimeStampMs != OFFSET_TIMESTAMP_MS_UNSET;
+    }
+
+    /**
+     * Offset of this message in milliseconds: offsetTimeStampMs when it is set, otherwise
+     * offsetTimestamp taken as seconds.
+     */
+    public long getOffsetMillis() {
+        if (hasOffsetTimestampMs()) {
+            return offsetTimeStampMs;
+        }
+        return offsetTimestamp * 1000L;
+    }
+
+    /**
+     * Sets both offsets at once. Passing OFFSET_TIMESTAMP_MS_UNSET as millis leaves the seconds
+     * value in charge of getOffsetMillis().
+     */
+    public void setOffset(int seconds, int millis) {
+        offsetTimestamp = seconds;
+        offsetTimeStampMs = millis;
+    }
+
+    /**
+     * Whether this message points at the given page of the given document. A null docId on either
+     * side only matches another null.
+     */
+    public boolean isAt(String docId, int page) {
+        return this.page == page && TextUtils.equals(this.docId, docId);
+    }
+
+    public boolean isSamePage(LPResRoomDocListModel other) {
+        return other != null && isAt(other.docId, other.page);
+    }
 
     public static class Event {
         public String name;
@@ -113,4 +162,15 @@
     public int hashCode() {
         return Objects.hash(docId, page, docList, step, doc, pageId, offsetTimestamp, offsetTimeStampMs, event);
     }
+
+    /**
+     * Orders messages by getOffsetMillis(), earliest first. Messages with the same offset compare
+     * as equal, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<LPResRoomDocListModel> BY_OFFSET = new Comparator<LPResRoomDocListModel>() {
+        @Override
+        public int compare(LPResRoomDocListModel a, LPResRoomDocListModel b) {
+            return Long.compare(a.getOffsetMillis(), b.getOffsetMillis());
+        }
+    };
 }
